The launcher journey test is hard to follow. Its single method mixes how the app gets launched (granting permissions, resolving the launcher intent, polling for the background startup, stepping the main looper) with what is actually being checked. Anyone reading it, or writing a second launcher case, has to untangle those mechanics first. The test should read as the journey it verifies: launch, wait for startup, check the stored data and server request, open the main tabs, check the pager and grid. Every existing assertion must stay, in the same order and with the same strength.

The test method does everything inline. It starts with `AppTestSupport.freshApp()`. It grants two permissions through `shadowOf(RuntimeEnvironment.getApplication())`, then calls `RuntimeEnvironment.getApplication()` a second time to get the package manager and the launch intent. It asserts that the intent resolves to `SplanActivity` and builds the splash. Next comes an anonymous `Callable<Boolean>` for `AppTestSupport.waitFor`, which polls until `WordApplication.currentUser` is set and `getDsByDateline(AdHelper.getToday())` returns a row. Only then do the assertions about the ad preference, the https appinfo request and the `abandon` word appear. The method ends by idling the main looper for five seconds and calling `startNext`. That is about twenty lines of setup and synchronisation, with explanatory comments, spread between the checks.

Each mechanical step here has its own precondition. The permissions must be granted before the activity is built. The wait must finish before any database or prefs assertion. The five seconds of looper time must pass before `startNext`. Those preconditions live only in comments inside one long method. I want each one to have a name that states what it guarantees, so the test body shows the order directly.

I will pull three private static steps out of the body. The first grants the permissions, resolves the launcher intent, asserts it points at the splash, and returns the built `SplanActivity`. The second performs the polling wait on the two startup results. The third idles the main looper for five seconds and returns the started `MainTabActivity`. The test body becomes `freshApp`, launch, await, the three data assertions, open main tabs, then the pager and grid checks.

Inside the launch step I hold the application in one local `Application` instead of calling `RuntimeEnvironment.getApplication()` twice. That needs an `android.app.Application` import. `shadowOf` on that local still yields the same shadow application, so `grantPermissions` behaves as before.

I keep the launcher-component assertion inside the launch step rather than turning the step into a plain builder. This check is part of what the test verifies: the launcher entry must resolve to the splash, not the main tabs. An `assertEquals` failing inside a helper still fails the test with the same message and values. If the intent resolved to `MainTabActivity`, both the present lines and the new lines fail on expected `com.selrevan.cet4dede.SplanActivity` against the actual class name, before anything is built.

I also considered turning the anonymous `Callable` into a lambda. The file consistently uses the anonymous-class form, and changing it is unrelated to the goal, so I move the callable as it stands. The splash local does not need `final`, because no inner class captures it. I declare the await and open steps `throws Exception`, since the test method already declares that and I do not want to guess whether `waitFor` or `startNext` throw checked exceptions. `startNext` is already assigned to a `MainTabActivity` variable, so returning its result from a method typed `MainTabActivity` should infer the same way.

The call order must stay exactly as it is. `freshApp()` runs first, so the splash starts against the clean install and the stub server it returns. The launch step runs before the wait, and the wait runs before `PrefsStore.getString("enable_ad")` is compared with `"1"`. The server's record of `/api/appinfo.php` must still start with the https URL carrying `device_id`, and `getWord(1)` must still be `abandon`. Looper time is still `Duration.ofSeconds(5)`. The pager must still report 3 pages, and the grid adapter must still be non-null with at least 13 entries. No assertion is dropped, loosened or reordered.

The comments that explain the permission timing, the launcher expectation and the race with the background work move into the steps they describe, so none becomes false. The class-level comment still describes the flow correctly. Nothing outside this test class depends on it, so no other code changes.

@@ -8,6 +8,7 @@
 package com.selrevan.cet4dede;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -44,34 +45,15 @@
         // The server that freshApp returns records each request it gets; the https check below
         // reads that record.
         StubServer server = AppTestSupport.freshApp();
-        // Granted before the splash is built, so the splash's setup finds both permissions already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.selrevan.cet4dede");
-        // The manifest's launcher entry must resolve to the splash activity, not to the main tabs.
-        assertEquals(SplanActivity.class.getName(), launch.getComponent().getClassName());
-        final SplanActivity splash = Robolectric.buildActivity(SplanActivity.class, launch).setup().get();
-
-        // Both results of the splash's background work must exist before the assertions below: the
-        // user object and a sentence row for today's date. Without this wait the checks would race
-        // that work.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return WordApplication.currentUser != null
-                        && CetDatabase.getInstance().getDsByDateline(AdHelper.getToday()) != null;
-            }
-        });
+        SplanActivity splash = launchSplash();
+        // The splash's background work must be done before the assertions below read its results.
+        awaitSplashStartup();
         assertEquals("1", PrefsStore.getString("enable_ad"));
         // The appinfo request must go over https and carry device_id as the first query parameter.
         assertTrue(server.received("/api/appinfo.php").get(0).startsWith("https://app.wordserver.example/api/appinfo.php?device_id="));
         assertEquals("abandon", CetDatabase.getInstance().getWord(1).getEnglish());
 
-        // Five seconds of main-looper time let the splash's delayed hand-off run, and startNext
-        // then builds the activity it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MainTabActivity main = AppTestSupport.startNext(splash);
+        MainTabActivity main = openMainTabs(splash);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         // The main pager has exactly three pages, and the word tab's grid must offer at least 13
         // entries.
@@ -80,4 +62,39 @@
         assertNotNull(grid.getAdapter());
         assertTrue(grid.getAdapter().getCount() >= 13);
     }
+
+    /** Launches the app from its launcher entry and returns the splash that entry opens. */
+    private static SplanActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the splash is built, so the splash's setup finds both permissions already
+        // held.
+        shadowOf(app).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.selrevan.cet4dede");
+        // The manifest's launcher entry must resolve to the splash activity, not to the main tabs.
+        assertEquals(SplanActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplanActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Polls until both results of the splash's background work exist: the user object and a
+     * sentence row for today's date. Checks made before this returns would race that work.
+     */
+    private static void awaitSplashStartup() throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return WordApplication.currentUser != null
+                        && CetDatabase.getInstance().getDsByDateline(AdHelper.getToday()) != null;
+            }
+        });
+    }
+
+    /**
+     * Five seconds of main-looper time let the splash's delayed hand-off run, and startNext then
+     * builds the activity it started.
+     */
+    private static MainTabActivity openMainTabs(SplanActivity splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return AppTestSupport.startNext(splash);
+    }
 }
